The request callback tests check an expired login and several failures, but never a successful answer, although the class comment promises data on 10000. They also cannot tell whether the listener was called twice, or called with nothing to show, and the failure tests never check that the user keeps the login and stays on the same screen. Cover the successful reply, a second request after a failure, and a login that expires after a success. Make every failure test also confirm that the failure was reported once, with login and screen untouched.

The class comment says a screen gets data on 10000, the login screen on 20002 and a failure for anything else. The header comment, however, describes the expected effect as a logout for 20002 and a failure code otherwise, and that is how the helpers are built. The only shared wait is awaitFailure, which looks at failCode, and the expired login test carries its own wait on the logout. Nothing waits for refreshUI, so the most common answer a screen receives has no means of being tested here.

The second weakness is in how the listener remembers what happened. refreshUI stores its argument in data and doFaild stores its code in failCode. Both fields keep only the last value. That is enough to say which code arrived, but not how many times the listener was called, nor in what order.

A concrete case shows the gap. Suppose the 20002 path wrongly called refreshUI with null. data starts as null and is assigned null, so assertNull(data) still passes, and failCode is untouched, so assertNull(failCode) passes as well. With a list of calls, the same fault leaves the list holding "refreshUI", and a comparison with an empty list fails. The screen would have been redrawn without content, which is a fault a user would see.

A similar case exists for failures. If a stopped backend led to doFaild(4369) twice before the wait returned, failCode would hold 4369 and the comparison with 4369 would pass. With the list, the contents are "doFaild 4369" twice, which does not equal a single "doFaild 4369". A listener that shows an error or resets a form on failure should do so once, so I want this pinned.

I considered two counters, one per callback. They would catch both examples, but they lose the order, and the order matters as soon as a test sends more than one request. A list of short strings gives count, order and code together, and a failing assertEquals prints the whole sequence, which is easier to read than a wrong number. I keep data and failCode as they are, because the existing assertions rest on them and none of those should go away.

For the login I move the stored user into setUp. Today only the expired login test stores one, so no other test can say whether an answer wrongly ended the session: there is no session to end. With a user stored each time, staying logged in becomes something every test can check. The request still carries the token set in send, so I expect the stored user to make no difference to what is sent, though that depends on the request code and the first run has to confirm it.

That move makes one thing worth stating in the expired login test. Its wait ends when isLogin is false, so it would be over at once if the user had never been logged in. I assert isLogin before sending, so that a broken setup shows up as exactly that and not as a missing intent a few lines later.

The check for a clean failure goes into awaitFailure itself. Every test that waits for a failure needs the same three facts: one call to doFaild, the login kept, and no activity started. Repeating them in each test would invite one of them to fall behind. The comment on the method has to say this, since it then does more than wait. The login and screen part is a small method of its own, because the success cases need it as well.

awaitRefresh waits for "refreshUI" to appear in the list and not for data to be non-null. What object refreshUI receives for this action is decided by the parsing code, and a reply that carries only a code and a message may well yield nothing useful. Waiting on data would then turn a correct dispatch into a timeout. The success test therefore says that refreshUI is called once and doFaild never, and leaves the shape of the payload to tests of the parsing.

With the reply {"rescode":10000,"msg":"ok"}, the present helpers offer only awaitFailure, whose condition failCode != null would not become true on a correct dispatch. Under the new lines the list becomes a single "refreshUI", failCode stays null, the user is still logged in and no activity is started. I also check that the latest dialog is no longer showing, because a progress dialog left over a refreshed screen would block it.

The second new case sends twice from one activity. The first reply has code 40001 and the second 10000, and the list must read "doFaild 40001" and then "refreshUI". This is what a person does after an error: press the button again. If the first failure left something behind that swallowed the next answer, no test with a single request would notice. It needs a fresh listener per request, which send already creates, while both listeners write to the same list. It also assumes that the backend answers each request with the reply set at that moment, which is probably so, since reply is a plain field.

The third case lets the login run out between two requests. After 10000 the test confirms that the user is still logged in on the same screen, then the reply becomes 20002. The list must still hold just the one "refreshUI" from the first answer, and the next started activity must be LoginActivity. Two tests then need the logout wait, so it becomes a shared method. Its condition is unchanged, and the remark on why the expired login test waits on the logout stays beside the call.

One limit remains. The waits return once the expected effect is there, so a stray call posted much later would not be caught. Waiting for a fixed time would slow every test and still prove little. Calls made while the expected one is being handled are covered, and that is where a doubled report most likely comes from.

The transport failure test also lacks the assertNull(data) that belongs with a failure, so I put it there. The list already rules out a call to refreshUI in that case, but the direct assertion keeps the test readable on its own. The header comment needs to mention the list, the logged-in user, the occasional second request and the 10000 case, since its present wording would otherwise be wrong on each of these. No production code is involved; should one of the stricter checks fail on its first run, that points to a real fault in the dispatch and not to a check to relax.

@@ -1,8 +1,10 @@
 /*
  * Checks how a reply from LoopbackBackend is dispatched to a listener whose refreshUI stores data
- * and whose doFaild stores failCode. Each test sets the backend reply, or stops the backend, sends
- * one SendMyCourse POST from a fully set-up Activity, then waits for the expected effect. That
- * effect is a logout for 20002 and a failure code otherwise. Toasts, dialogs and started
+ * and whose doFaild stores failCode; both also append to calls, which keeps their order and number.
+ * Each test sets the backend reply, or stops the backend, sends a SendMyCourse POST from a fully
+ * set-up Activity of a logged-in user, then waits for the expected effect; some then send a second
+ * one. That effect is a call to refreshUI for 10000, a logout for 20002 and a failure code
+ * otherwise. Toasts, dialogs and started
  * activities are read through Robolectric shadows.
  */
 package com.torrabex.app.mlc.remote;
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** What a screen gets back for each answer: data on 10000, the login screen on 20002, else a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class XUtilsRequestCallBackTest {
@@ -42,6 +49,8 @@
      * This is an Integer rather than an int, so null can mean that doFaild was never called.
      */
     private Integer failCode;
+    /** Every call to the listener, in order: "refreshUI", or "doFaild " followed by its code. */
+    private final List<String> calls = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +59,10 @@
         // The activity is taken through its whole setup so it can show toasts and dialogs and
         // start the login screen.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every test starts logged in, so each can tell whether the answer ended the login.
+        LoginUserInfo user = new LoginUserInfo();
+        user.token = "old";
+        LocalStore.getInstance().setUserInfo(activity, user);
         backend = new LoopbackBackend();
     }
 
@@ -65,10 +78,12 @@
             @Override
             public void refreshUI(Object d) {
                 data = d;
+                calls.add("refreshUI");
             }
 
             @Override
             public void doFaild(int resCode) {
+                calls.add("doFaild " + resCode);
                 failCode = resCode;
             }
         });
@@ -76,6 +91,8 @@
 
     /**
      * Some tests call neither callback, so each test waits only on the effect it expects.
+     * A failure must also be the only effect so far: one call to doFaild, the login kept and no
+     * other screen opened.
      */
     private void awaitFailure() throws InterruptedException {
         LoopbackBackend.idleUntil(new LoopbackBackend.Condition() {
@@ -83,23 +100,90 @@
                 return failCode != null;
             }
         });
-    }
-
-    @Test
-    public void expiredLoginLogsOutAndOpensTheLoginScreen() throws Exception {
-        LoginUserInfo user = new LoginUserInfo();
-        user.token = "old";
-        LocalStore.getInstance().setUserInfo(activity, user);
-        backend.reply = "{\"rescode\":20002}";
-
-        send();
-        // The test waits on the logout rather than on failCode, because this path calls neither
-        // refreshUI nor doFaild, as the final assertions show.
+        assertEquals(Collections.singletonList("doFaild " + failCode), calls);
+        assertStaysLoggedInOnThisScreen();
+    }
+
+    /**
+     * This waits on the call itself rather than on data, which refreshUI may be handed as null.
+     */
+    private void awaitRefresh() throws InterruptedException {
+        LoopbackBackend.idleUntil(new LoopbackBackend.Condition() {
+            public boolean met() {
+                return calls.contains("refreshUI");
+            }
+        });
+    }
+
+    private void awaitLogout() throws InterruptedException {
         LoopbackBackend.idleUntil(new LoopbackBackend.Condition() {
             public boolean met() {
                 return !LocalStore.getInstance().isLogin(activity);
             }
         });
+    }
+
+    private void assertStaysLoggedInOnThisScreen() {
+        assertTrue(LocalStore.getInstance().isLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void successRefreshesTheScreenOnce() throws Exception {
+        backend.reply = "{\"rescode\":10000,\"msg\":\"ok\"}";
+
+        send();
+        awaitRefresh();
+
+        assertEquals(Collections.singletonList("refreshUI"), calls);
+        assertNull(failCode);
+        assertStaysLoggedInOnThisScreen();
+        // The progress dialog must not be left over the refreshed screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sendingAgainAfterAFailureRefreshesTheScreen() throws Exception {
+        backend.reply = "{\"rescode\":40001,\"msg\":\"bad token\"}";
+        send();
+        awaitFailure();
+
+        backend.reply = "{\"rescode\":10000,\"msg\":\"ok\"}";
+        send();
+        awaitRefresh();
+
+        // The first failure is neither repeated nor in the way of the second answer.
+        assertEquals(Arrays.asList("doFaild 40001", "refreshUI"), calls);
+        assertStaysLoggedInOnThisScreen();
+    }
+
+    @Test
+    public void loginExpiringAfterASuccessLogsOutWithoutAnotherCall() throws Exception {
+        backend.reply = "{\"rescode\":10000,\"msg\":\"ok\"}";
+        send();
+        awaitRefresh();
+        assertStaysLoggedInOnThisScreen();
+
+        backend.reply = "{\"rescode\":20002}";
+        send();
+        awaitLogout();
+
+        // The only call is still the one for the first answer.
+        assertEquals(Collections.singletonList("refreshUI"), calls);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredLoginLogsOutAndOpensTheLoginScreen() throws Exception {
+        // Without a login to lose, the wait for the logout would be over at once.
+        assertTrue(LocalStore.getInstance().isLogin(activity));
+        backend.reply = "{\"rescode\":20002}";
+
+        send();
+        // The test waits on the logout rather than on failCode, because this path calls neither
+        // refreshUI nor doFaild, as the final assertions show.
+        awaitLogout();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -108,6 +192,8 @@
         assertEquals("您还未登录或登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(data);
         assertNull(failCode);
+        // A refreshUI(null) would leave data null as well, so the calls are checked too.
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -153,5 +239,6 @@
         // server message.
         assertEquals(4369, failCode.intValue());
         assertEquals(activity.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
+        assertNull(data);
     }
 }
